When a countdown in this helper finishes the instant it is started, nothing tells us why. `startMinutes` silently calls `onFinish` when the start time is more than the window away from now, in either direction. `startAt` does the same for an end time that has already passed. A timestamp in the wrong unit, a skewed device clock and a genuinely expired window all look identical from outside. I want the helper to explain what it computed and decided, quietly by default but available on demand. The two suspicious cases, a start in the future and a non-millisecond end time, should be flagged as warnings.

Today the helper is a black box. `startMinutes` takes a timestamp and a number of minutes and builds the window length as `minute * 60 * interval`. It guesses the unit of the timestamp from its digit count: anything other than 13 digits is multiplied by `interval`. It then derives `endTime`, `allTime` and `realTime` and, based on `Math.abs(realTime) > validEndTime`, either starts the timer or calls `onFinish` straight away. `startAt` does the simpler version: if `endTime < currentTime` it calls `onFinish`, otherwise it starts. Neither method records any of the values it computed. Neither says which branch it took.

That matters because several quite different situations end in the same observable result. Take `startMinutes(1700000000, 5, listener)`. The value has 10 digits, so it is scaled to 1700000000000 ms and the window is 300000 ms. If that moment lies well in the past, the listener gets `onFinish` immediately. Now take a 13-digit millisecond start from ten minutes ago with the same five minutes. `realTime` is 600000, which exceeds 300000, and again `onFinish` fires at once. A third case is a start that is six minutes in the future because the server and device clocks disagree. `realTime` is −360000, its absolute value exceeds 300000, and the caller sees the very same instant finish. Someone debugging a screen that never shows its countdown cannot tell these apart without stepping through the code.

I want diagnostics that follow the file's own decision points, not a generic "entered method" trace. The interesting facts are the following:
- how the timestamp was interpreted (seconds scaled, or milliseconds);
- the resulting start, end, now, elapsed and remaining values;
- which branch was chosen, and for the immediate-finish branch, why.

For `startAt` they are the end time, now, the remaining span and whether it finished immediately. When a timer finishes naturally or is cancelled, that is worth a line too. Then the lifecycle of the single timer the helper owns can be followed.

On the mechanism: the file already depends on the Android framework through `CountDownTimer`, so `android.util.Log` is the natural choice and needs only one new import. I do not want to add a public switch that callers have to know about. I also do not want to spam logcat on every screen that uses a countdown. Guarding the debug output with `Log.isLoggable(TAG, Log.DEBUG)` gives exactly that. By default the platform's threshold is INFO, so nothing debug-level is emitted. A developer can enable it per tag with the usual `setprop log.tag.CountDownHelper DEBUG`. The tag "CountDownHelper" is well under the length limit `isLoggable` enforces, so the check cannot throw. A small private helper wraps that check so the call sites stay one-liners.

Two situations deserve a warning that is always emitted rather than hidden behind the debug gate.

The first is in `startMinutes`, when `realTime` is negative and larger in magnitude than the window. The start is further in the future than the whole validity period. That is almost never a legitimate state; it points at a unit mix-up or a wrong device clock. A genuinely expired window, with `realTime` positive, is routine and stays at debug level.

The second is in `startAt`, when the end time has already passed and does not have 13 digits. `startAt` expects milliseconds. A seconds value such as 1700000000 is always far in the past, so it would finish instantly with no hint. I mirror the 13-digit rule that `startMinutes` already uses, but only to phrase the warning. `startAt` keeps treating its argument as milliseconds, since changing that would change what existing callers get.

To log the interpretation in `startMinutes` without computing the digit-count test twice, I pull the existing condition into a local boolean, `treatedAsSeconds`, and use it in the `if`. The comment above the test still describes it correctly, so it stays. The summary line is built only after `realTime` is known, so that one line carries every derived value. For the expired case I log how long ago the window closed, `realTime - validEndTime`. For a normal start I log the duration handed to the timer, which is `allTime`. With the ten-minutes-ago example, the new debug output reads "window expired 300000ms ago; finishing at once". The six-minutes-ahead example yields a warning saying the start lies 360000 ms in the future, beyond the 300000 ms window.

Inside `createTimer` I add a line in `onFinish` so a natural finish is distinguishable from the immediate finish the start methods trigger themselves. I also add a verbose line in `onTick` showing `millisUntilFinished` next to the normalised day, hour, minute and second. That makes it easy to check the split against the raw value when a display looks off. Ticks arrive every `interval`, so that line sits behind `Log.VERBOSE` rather than DEBUG. Turning on debug for the start and finish decisions then does not also flood the log once a second.

In `cancel` I log only when there actually is a timer to cancel, inside the existing null check. The wording must not claim the timer was running. In the immediate-finish path both start methods still assign `timer` from `createTimer` without calling `start()`. So the next call to `cancel` sees a non-null timer that never ran, and the message just says the current timer is being cancelled.

Nothing observable to callers changes apart from logcat. The listener still receives the same `onFinish` and `onTick` calls in the same order. `allTime`, the window and the branch conditions are computed exactly as before, and `startAt` still starts a zero-length timer when `endTime` equals now. One pre-existing quirk becomes visible rather than fixed. `minute * 60 * interval` is evaluated in int arithmetic, so a very large `minute` would overflow into a negative window. The summary line would now show that negative window plainly, but the arithmetic itself stays as it is, since this work is about diagnostics only.

For tests, the useful checks are on which log path each input reaches, using a shadowed `Log` or a robolectric log capture. A 10-digit start must be reported as seconds and a 13-digit one as milliseconds. A start six minutes ahead with a five-minute window must produce a warning and an immediate `onFinish`. A start ten minutes back must produce no warning and still an immediate `onFinish`. `startAt(1700000000L, …)` must warn about the digit count while still finishing at once. With debug disabled, only the two warnings may appear.

@@ -8,11 +8,22 @@
 package app.config.util;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 /**
  * description: 时间倒计时工具
  */
 public class CountDownHelper {
+    /**
+     * Log tag. Debug output is off by default and can be enabled with
+     * setprop log.tag.CountDownHelper DEBUG (VERBOSE also logs every tick).
+     */
+    private static final String TAG = "CountDownHelper";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * The timer owned by this helper; cancel sets it back to null.
      */
@@ -35,7 +46,8 @@
         long startTime = millionSecond;
         // Any length other than 13 digits is taken as seconds and scaled, so a 10-digit seconds
         // value gains three zeros.
-        if (String.valueOf(millionSecond).length() != 13) {
+        boolean treatedAsSeconds = String.valueOf(millionSecond).length() != 13;
+        if (treatedAsSeconds) {
             startTime = startTime * interval;
         }
         long endTime = startTime + validEndTime;
@@ -44,13 +56,30 @@
         long allTime = endTime - currentTime;// 总时长
         // Elapsed time since the start; it is negative when the start lies in the future.
         long realTime = currentTime - startTime;// 实际
+        if (isDebug()) {
+            Log.d(TAG, "startMinutes: input=" + millionSecond
+                    + (treatedAsSeconds ? " (seconds, scaled)" : " (milliseconds)")
+                    + ", minute=" + minute + ", window=" + validEndTime + "ms"
+                    + ", start=" + startTime + ", end=" + endTime
+                    + ", now=" + currentTime + ", elapsed=" + realTime
+                    + "ms, remaining=" + allTime + "ms");
+        }
         cancel();
         timer = createTimer(allTime, interval, tickListener);
         // Finishes at once when now is more than a window away from the start in either direction,
         // e.g. a start 10 minutes ago with a 5-minute window.
         if (Math.abs(realTime) > validEndTime) { // 超过最大限制
+            if (realTime < 0) {
+                Log.w(TAG, "startMinutes: start " + startTime + " lies " + (-realTime)
+                        + "ms in the future, beyond the " + validEndTime
+                        + "ms window; finishing at once. Check the timestamp unit and device clock.");
+            } else if (isDebug()) {
+                Log.d(TAG, "startMinutes: window expired " + (realTime - validEndTime)
+                        + "ms ago; finishing at once");
+            }
             if (tickListener != null) tickListener.onFinish();
         } else {
+            if (isDebug()) Log.d(TAG, "startMinutes: starting timer for " + allTime + "ms");
             timer.start();
         }
     }
@@ -64,11 +93,23 @@
         long currentTime = System.currentTimeMillis();
         cancel();
         timer = createTimer(endTime - currentTime, interval, tickListener);
+        if (isDebug()) {
+            Log.d(TAG, "startAt: end=" + endTime + ", now=" + currentTime
+                    + ", remaining=" + (endTime - currentTime) + "ms");
+        }
         // A past end time reports onFinish at once; an end time equal to now still starts a
         // zero-length timer.
         if(endTime < currentTime){
+            int digits = String.valueOf(endTime).length();
+            if (digits != 13) {
+                Log.w(TAG, "startAt: end time " + endTime + " has " + digits
+                        + " digits but milliseconds are expected; finishing at once");
+            } else if (isDebug()) {
+                Log.d(TAG, "startAt: end time already passed; finishing at once");
+            }
             if (tickListener != null) tickListener.onFinish();
         }else{
+            if (isDebug()) Log.d(TAG, "startAt: starting timer for " + (endTime - currentTime) + "ms");
             timer.start();
         }
     }
@@ -96,11 +137,16 @@
                 }
                 // Values reach the listener normalised: second and minute 0-59, hour 0-23, with
                 // days unbounded.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tick: " + millisUntilFinished + "ms -> " + day + "d " + hour + "h "
+                            + minute + "m " + second + "s");
+                }
                 if (tickListener != null) tickListener.onTick(day, hour, minute, second);
             }
 
             @Override
             public void onFinish() {
+                if (isDebug()) Log.d(TAG, "timer finished");
                 if (tickListener != null) tickListener.onFinish();
             }
         };
@@ -111,6 +157,7 @@
      */
     public void cancel() {
         if (timer != null) {
+            if (isDebug()) Log.d(TAG, "cancel: cancelling current timer");
             timer.cancel();
             timer = null;
         }
